The preload task gives callers no way to learn when the engine classes are ready. The counter bit is taken before the first class is loaded, so a second task that finds it set returns while another thread may still be loading. Work that should start on warm classes has to guess. Let whoever creates the task optionally supply follow-up work that runs once the loading pass has ended, whichever task performs it and even if that pass fails. It may run on the loading thread. Creating the task without follow-up work must behave as today.

The task decides who does the work with a compare-and-set on a shared counter. The winner adds bit 4 and goes on to the initClass calls; anyone who later reads a value with bit 4 in it returns. The comment beside that check says the bit marks the classes as already loaded, but the swap happens before the class loader is even fetched. The bit really means that some thread has claimed the job, which covers both "done" and "in progress".

Two tasks show the gap. Suppose the counter holds 3. Task A reads 3, finds 3 & 4 is 0, swaps in 7 and starts loading. Task B then reads 7, finds 7 & 4 is 4, and returns, perhaps while A is still on its first class. From B's side nothing distinguishes that from a return long after A has finished. StartupController posts the task through CoreSdkBridge.postTask2 with a plain new ClassPreloader(), so the pass probably runs away from the code that benefits from it, and such code has nothing to hook onto.

I want an optional Runnable handed to the constructor, run once the pass is over. The no-argument constructor stays and delegates with null, so the existing call compiles and asks for nothing extra. A blocking wait would be the other obvious shape, but that invites someone to park a startup thread behind class loading, which defeats the purpose of warming classes up elsewhere. A second bit in the shared counter for "finished" is also tempting, but other code probably owns other bits there, and a bit alone would still leave callers polling.

The state is a static list of waiting callbacks and a static finished flag, both guarded by the list's own lock. Every run ends in one helper, which adds its callback if there is one, sets the flag if this run did the loading, and then either leaves the callback waiting or takes everything out of the list and runs it. Because adding and finishing happen under the same lock, a task that loses the claim either gets its callback in before the loader drains the list, or sees the flag set and runs it itself. There is no window in which a callback is stranded between the two.

With the same example, B now reads 7, takes the early return, leaves its callback in the list because finished is false, and is done. When A reaches the end it sets finished and runs B's callback, followed by its own if it has one, since its own is added last. If B arrives after that, finished is already true and B's callback runs on B's own thread straight away. With no callbacks anywhere, the list is empty and the helper only sets the flag.

I call the helper from a finally clause on the existing try-with-resources. Resources close before that clause runs, so the ClsPreL.wc trace still covers only the claim and the loading, not somebody's follow-up work. It also means callbacks run when a class fails to initialise and initClass lets that escape. Warm-up is an optimisation, so follow-up work should go ahead slower rather than never, and the failure still propagates afterwards. A local claimed variable, set right after the loop, keeps the early return from being mistaken for a finished pass.

There are limits worth stating. Callbacks run outside the lock, so they may create and run another preload task safely, but one that throws stops the rest of its batch and would replace a loading failure, so they should not throw. I also rely on bit 4 being set only here; if other code set it, a callback would wait forever. That is probably not the case, but it still has to be checked.

Tests should hold one pass open, run a second task with a callback, and check that the callback has not run until the pass ends, then runs exactly once. A task created after the end should run its callback before run returns. A pass that throws should still release the waiting callbacks, and the no-argument form should simply load. The comments on bit 4 and on the trace scope need correcting too, since both would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Warms up a fixed set of engine classes once per process, on whichever thread runs this task. A
  * shared atomic counter decides which thread does the work: the caller that sets bit 4 goes on,
- * and every later caller returns at once. The whole run sits inside a trace scope, which
- * try-with-resources closes on both the early return and the normal end.
+ * and every later caller loads nothing. The claim and the loading sit inside a trace scope, which
+ * try-with-resources closes on both the early return and the normal end. Callbacks that wait for
+ * the end of the loading run after that, outside the trace.
  */
 package com.uc.sdk_glue.extension;
 
@@ -12,6 +13,8 @@
 import com.uc.base.process_launcher.ParentProcessInterface;
 import com.uc.content.browser.ChildProcessLauncherHelperImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.android_webview.AwBrowserContext;
@@ -29,9 +32,28 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class ClassPreloader implements Runnable {
+  // Callbacks of tasks that ran before the loading ended. Also the lock for "finished".
+  private static final List<Runnable> waiting = new ArrayList<>();
+  private static boolean finished;
+
+  private final Runnable onFinished;
+
+  public ClassPreloader() {
+    this(null);
+  }
+
+  /**
+   * The callback runs once the loading has ended, even if it failed, on the thread that loaded the
+   * classes or on the one that runs this task. It may be null and should not throw.
+   */
+  public ClassPreloader(Runnable onFinished) {
+    this.onFinished = onFinished;
+  }
+
   @Override
   public void run() {
     int flags = StartupController.flags;
+    boolean claimed = false;
     try (ScopedTrace ignored = new ScopedTrace("ClsPreL.wc")) {
       AtomicInteger sequence = SequenceCounter.counter;
       int current;
@@ -41,11 +63,12 @@
       // 4, such as 6, ends the run.
       do {
         current = sequence.get();
-        // Bit 4 marks this set of classes as already loaded.
+        // Bit 4 marks this set of classes as claimed: loaded, or still loading on another thread.
         if ((current & 4) != 0) {
           return;
         }
       } while (!sequence.compareAndSet(current, current | 4));
+      claimed = true;
       // Every call below gets the loader that defined ClassLoaderUtil. Each class literal makes
       // the runtime load its class before initClass is invoked.
       ClassLoader classLoader = ClassLoaderUtil.class.getClassLoader();
@@ -68,6 +91,27 @@
       ClassLoaderUtil.initClass(classLoader, ChildProcessConnection.class);
       ClassLoaderUtil.initClass(classLoader, SelectionPopupControllerImpl.class);
       ClassLoaderUtil.initClass(classLoader, WebContentsAccessibilityImpl.class);
+    } finally {
+      notifyFinished(claimed);
+    }
+  }
+
+  // Leaves the callback waiting while another thread still loads; otherwise runs all that wait.
+  private void notifyFinished(boolean loadedHere) {
+    List<Runnable> ready;
+    synchronized (waiting) {
+      if (onFinished != null) {
+        waiting.add(onFinished);
+      }
+      finished |= loadedHere;
+      if (!finished) {
+        return;
+      }
+      ready = new ArrayList<>(waiting);
+      waiting.clear();
+    }
+    for (Runnable callback : ready) {
+      callback.run();
     }
   }
 }
